The example client only notices a bad command line halfway through its run. A missing or non-numeric campaign or step id fails with a raw ArrayIndexOutOfBoundsException or NumberFormatException, and only after it has connected to the broker and printed the campaign list. The list itself is always the first ten campaigns. I want the whole command line checked before anything connects, with a clear message and usage line if it is wrong. The page size and start should also be settable as optional extra arguments, keeping ten and zero as defaults, so other pages can be explored.

Today `main` opens the Spring context first, which builds the RabbitMQ connection factory, the template and the `FupApi` proxy. It then prints the label `listCampaigns(pageSize 10, start 0):` and calls `fupApi.listCampaigns(null, 10, 0)`. Only after that does it touch `args[0]` and `args[1]`, parsing each with `Long.parseLong` inline. The comment right there admits the consequence. A missing argument throws ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException, in both cases after the campaign list has already been printed. Worse, the two lookups are separate statements. With a good campaign id and a bad step id, the `findCampaign` result is printed before the run dies on the step id.

The root cause is that arguments are read lazily, at the point of use, after the expensive and side-effecting part of the program. I want every argument read up front, before the context is created, so that a malformed command line costs nothing. It should not reach the broker or print partial output, and it should end with a readable message instead of a stack trace. Exit status 2 is the usual signal for a usage error, and it lets a script tell a bad invocation apart from a failing remote call. Remote failures still propagate as exceptions out of `main` exactly as before.

While the arguments get real parsing, the hard-coded 10 and 0 are the obvious next gap. The label already calls them page size and start, so they are natural optional third and fourth arguments, defaulting to the current values. With no extra arguments the printed label is byte for byte what it is now, because it is built from the same 10 and 0.

For the shape of the parsing, I considered letting NumberFormatException escape as it does now. Its message, `For input string: "x"`, does not say which argument was wrong, though. One small helper, `longArg`, parses a given index and checks it against an inclusive range. It rethrows as IllegalArgumentException with the argument's name in the message. The ids use the full long range, so they accept exactly what `Long.parseLong` accepted before. The page size is limited to 1 through Integer.MAX_VALUE and the start to 0 through Integer.MAX_VALUE. Because of that the cast to int is safe, and a negative or zero page size is rejected locally. The arity check throws the same exception type. One catch block in `main` can then print the message and a `USAGE` line to standard error and exit. The `return` after `System.exit` keeps the four locals definitely assigned for the compiler. I keep the locals as `int` for the paging values because the call passed int literals until now, so whatever parameter types `listCampaigns` declares, an int still fits as the literal did.

Ordering matters. All parsing happens before the existing try-with-resources, so the comment about closing the context stays true as written. The labels for the two lookups still print `args[0]` and `args[1]` verbatim, so the output text for valid input does not change, for example for `007`. Only the values handed to `findCampaign` and `getCampaignStep` come from the parsed locals. The comment claiming exceptions fire after the list is printed becomes false and goes away. The comment about the null first argument is reworded, since the page size and start are now variables. The file header and the class javadoc both describe the arguments, so both need the optional pair mentioned.

Some edge cases change on purpose. Previously any arguments past the second were silently ignored. Now a third and fourth have meaning, and more than four is rejected, so that a typo like an extra id does not pass unnoticed. A leading plus sign such as `+5` still parses, as `Long.parseLong` has always allowed. An id of zero or a negative id is still passed through unchanged. Whether such ids exist is the server's business, and nothing on this side ever restricted them.

Two concrete runs. With arguments `42 7` the old and new code behave the same. Both print `listCampaigns(pageSize 10, start 0):`, up to ten campaigns, then `findCampaign(42): …` and `getCampaignStep(7): …`. With arguments `42 x` the old code connects and prints the list and the full `findCampaign(42)` result, then dies with NumberFormatException for input string "x". The new code prints `stepId is not a whole number: x` and the usage line to standard error. It exits with status 2 and never creates the context. With `42 7 25 50` the new code asks for 25 campaigns starting at 50 and labels them `listCampaigns(pageSize 25, start 50):`.

A test should pin the rejection paths without a broker. That covers a single argument, five arguments, a non-numeric id, page size 0 and start -1. In each case nothing reaches standard output and the exit status is 2, which probably needs a security manager or a process-level test because of `System.exit`. A positive test with a stubbed `FupApi` should check that the default label and paging values remain 10 and 0. It should also check that explicit values reach `listCampaigns` unchanged.

@@ -2,7 +2,9 @@
  * Builds a small Spring context that yields a FupApi client, then calls each of its three read
  * methods once. The beans form a chain: a RabbitMQ connection factory, a RabbitTemplate over it,
  * and an ApiProvider bound to FupApi.EXCHANGE_NAME whose getApi result becomes the FupApi bean.
- * main prints ten campaigns, then one campaign and one step, the last two serialized with Jackson.
+ * main checks its arguments before any of this starts, then prints one page of campaigns (ten from
+ * the start by default), then one campaign and one step, the last two serialized with Jackson. A bad
+ * command line prints a message and the usage line to standard error and exits with status 2.
  */
 package com.pm.mcfup.example;
 
@@ -23,11 +25,14 @@
 
 /**
  * Reads campaigns from the running web application over RabbitMQ, as another service would.
- * Arguments: a campaign id and a step id. RABBITHOST, RABBITUSER and RABBITPASSWORD choose the
- * broker, this machine's by default.
+ * Arguments: a campaign id and a step id, optionally followed by the page size (at least 1, default
+ * 10) and the start (at least 0, default 0) of the campaign list. RABBITHOST, RABBITUSER and
+ * RABBITPASSWORD choose the broker, this machine's by default.
  */
 @Configuration
 public class FupApiExample {
+
+    private static final String USAGE = "usage: FupApiExample campaignId stepId [pageSize [start]]";
 
     @Bean
     public ConnectionFactory rabbitConnectionFactory() {
@@ -64,24 +69,56 @@
         return Optional.ofNullable(System.getenv(name)).orElse(orElse);
     }
 
+    private static long longArg(String[] args, int index, String name, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + args[index], e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Every argument is read before the context starts, so a bad command line ends the run
+        // with a message and exit status 2 before any broker connection is made or anything is
+        // printed to standard output.
+        long campaignId;
+        long stepId;
+        int pageSize;
+        int start;
+        try {
+            if (args.length < 2 || args.length > 4) {
+                throw new IllegalArgumentException("expected 2 to 4 arguments, got " + args.length);
+            }
+            campaignId = longArg(args, 0, "campaignId", Long.MIN_VALUE, Long.MAX_VALUE);
+            stepId = longArg(args, 1, "stepId", Long.MIN_VALUE, Long.MAX_VALUE);
+            pageSize = args.length > 2 ? (int) longArg(args, 2, "pageSize", 1, Integer.MAX_VALUE) : 10;
+            start = args.length > 3 ? (int) longArg(args, 3, "start", 0, Integer.MAX_VALUE) : 0;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // Closing the context through try-with-resources shuts down its beans, the connection
         // factory among them, also when a call or a parse throws.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(FupApiExample.class)) {
             FupApi fupApi = context.getBean(FupApi.class);
             ObjectMapper json = new ObjectMapper();
-            System.out.println("listCampaigns(pageSize 10, start 0):");
-            // The first argument is passed as null; by the label printed above, 10 and 0 are the
-            // page size and the start.
-            for (Campaign campaign : fupApi.listCampaigns(null, 10, 0)) {
+            System.out.println("listCampaigns(pageSize " + pageSize + ", start " + start + "):");
+            // The first argument is passed as null; by the label printed above, the second and
+            // third are the page size and the start.
+            for (Campaign campaign : fupApi.listCampaigns(null, pageSize, start)) {
                 System.out.println("  " + campaign.getId() + " " + campaign.getName());
             }
-            // A missing argument throws ArrayIndexOutOfBoundsException and a non-numeric one
-            // NumberFormatException, in both cases after the campaign list has already printed.
             System.out.println("findCampaign(" + args[0] + "): "
-                + json.writeValueAsString(fupApi.findCampaign(Long.parseLong(args[0]))));
+                + json.writeValueAsString(fupApi.findCampaign(campaignId)));
             System.out.println("getCampaignStep(" + args[1] + "): "
-                + json.writeValueAsString(fupApi.getCampaignStep(Long.parseLong(args[1]))));
+                + json.writeValueAsString(fupApi.getCampaignStep(stepId)));
         }
     }
 }
